The game history screen can show stale data. When the history or play-game request is fired again before the previous one returns, for example on a quick refresh or after the account changes, both requests stay live. Whichever reply arrives last wins, so an older reply can overwrite newer data, or an error from a request that no longer matters can show up. Only the most recent call of each request should be able to update the view. The two requests must stay independent of each other, and their success and failure callbacks must not change.

Both presenter methods build an Rx chain, compose the lifecycle binding, compose the scheduler transformer and subscribe with two consumers. The value that `subscribe` returns is thrown away. Nothing links one call of `getGameHistory` to the next. If the view calls it twice in quick succession, two network requests run side by side, and each pushes its result into `mView.onGameHistorySuccess` or `mView.onGameHistoryFailure` when it finishes. The order in which they finish decides what the user sees, not the order in which they were made. `getPlayGame` has the same problem with `onPlayGameSuccess` and `onPlayGameFailure`.

Here is a concrete case. The view calls `getGameHistory` with account "A" and then, a moment later, with account "B". Under the present lines, if A's reply is slower, the view first renders B's history and then A's, and A's stays on screen. If A's request fails late, `onGameHistoryFailure` fires after B has already succeeded, and the screen reports an error for data it no longer wants. Under the new lines, the second call disposes A's subscription before it subscribes for B. Only B's result, success or failure, reaches the view.

The lifecycle binding does not cover this. `bindToLifecycle` only ends the chain when the view's lifecycle moves on, and overlapping calls happen while the view is alive. Retrying or debouncing in the view would only narrow the window. The presenter is the one place that knows which request is current, so it should own the cancellation.

I plan to keep the `Disposable` from each subscription in its own field, one for history and one for play-game. Using two fields rather than one shared holder keeps the promise in the file's header comment: the two requests stay independent. A new history call never cancels a play-game request, and the reverse also holds. A small private static helper disposes a stored subscription if there is one and it is not already disposed. Each method calls it with its own field before it builds the new chain, then stores the new result. `Disposable` comes from `io.reactivex.disposables`, the same RxJava package family the file already imports `Consumer` from, so one new import covers it. The helper's null check is needed because the first call to each method finds the field still null.

Several edge cases need thought. Disposing a subscription that already finished is harmless, because the helper checks `isDisposed` first, so I don't clear the fields in the consumers. Disposing a live chain means neither consumer runs for the old call. That is the intended outcome, since a cancelled request should report neither success nor failure. With the Retrofit RxJava2 adapter, an error from a call cancelled by dispose is probably swallowed rather than sent to the global error handler. I still need to check that this is true of the adapter the HTTP layer uses. `RxSchedulers.transformer(mView)` probably shows and hides a loading indicator. If it hides it only on terminal events and not on dispose, the new call will show it again and hide it when it ends, so the screen should not get stuck. That also still needs to be confirmed.

No public signature changes. `getGameHistory` and `getPlayGame` keep their parameters and still return nothing. The view interface is untouched, and the callbacks fire exactly as before for any request that is not superseded. I need to update the comment in `getGameHistory` so it also states the new rule. The note about the missing `normalResult` step stays true, because `getPlayGame` still composes `RxSchedulers.normalResult()` and the history chain still does not.

A test should call `getGameHistory` twice against a stubbed service whose first observable never emits. It should check that the first subscription is disposed, and that the view gets exactly one `onGameHistorySuccess` with the second bean. A second test should start a play-game request and then a history request, and check that the play-game subscription is still live. That pins down the independence of the two requests.

@@ -15,16 +15,24 @@
 import com.melleno.module_find.entity.GameHistoryBean;
 import com.melleno.module_find.http.GameApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class GameHistoryPresenter extends RXPresenter<GameHistoryContract.View> implements GameHistoryContract.Presenter {
+    // The latest in-flight subscription of each request. A newer call of the same request
+    // disposes the older one, so a late reply can never overwrite fresher data on the view.
+    // The two are kept apart so that one request never cancels the other.
+    private Disposable mGameHistoryDisposable;
+    private Disposable mPlayGameDisposable;
+
     @Override
     public void getGameHistory(String account, int channel, long sec, String sign, String userId) {
+        cancel(mGameHistoryDisposable);
         // The history response has no BaseResponse wrapper, so no normalResult step is composed
-        // and the bean goes straight to the view.
-        ServiceFactoryGame.getInstance()
+        // and the bean goes straight to the view. Only the most recent call reaches the view.
+        mGameHistoryDisposable = ServiceFactoryGame.getInstance()
                 .getGame2Service(GameApiService.class)
                 .getGameHistory(account, channel, sec, sign, userId)
                 .compose(mView.bindToLifecycle())
@@ -46,7 +54,9 @@
 
     @Override
     public void getPlayGame(Map<String, String> map) {
-        RetrofitAPPManage
+        cancel(mPlayGameDisposable);
+        // As with the history request, only the most recent call reaches the view.
+        mPlayGameDisposable = RetrofitAPPManage
                 .getInstance()
                 .getBaseService(ApiService.class)
                 .getGameCValue(map)
@@ -66,4 +76,14 @@
                 });
     }
 
+    /**
+     * Disposes a superseded request, if it is still running. Neither its success nor its
+     * failure callback will reach the view afterwards.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
